When the user makes choice 0 on the review screen, this listener always stops and finishes whatever recorder is active before moving on. Flows that need the recording to continue across the review, such as a session recorded end to end, have no way to keep it running. They get a finished recording with code 9 as soon as the user makes that choice. Callers should be able to ask for the recorder to be left alone on that choice while everything else stays as today. Existing callers that build the listener from just the fragment must keep today's behaviour.

Today `onResult` handles two choices. For choice 0 it reads `VerificationUtils.currentRecorder`. If a recorder is there, it calls `stop()` and then `finish` with a `RecordingResult` built from `null`, 9 and 0. After that it sends outcome event 1, sets `confirmed` on the review state and calls `startPreviewWhenReady`. Choice 1 sends event 2 and does the same confirm and restart, but never touches the recorder. So whether the recording ends is fixed by the choice alone. Nothing a caller passes can influence it.

The listener's only input is the fragment, given through its single constructor. The fragment builds it as `new ReviewResultListener3(this)` and hands it to `showOnUiThread`. A flow that wants the recording to run through the review therefore has to avoid this listener entirely or undo the stop afterwards, and a stopped and finished recorder cannot be undone. The gap is real, and it sits squarely in this class's job of deciding what the review choice does to the capture.

I want a per-listener setting that says whether choice 0 stops the recorder. I'll keep it as a public final boolean next to `owner`, named `stopRecorder`. A second constructor takes the fragment and the flag. The existing one-argument constructor delegates with `true`, so the fragment's current call compiles unchanged and behaves exactly as before. Two other places suggest themselves for the choice. One is a field on the fragment or presenter. The other is clearing `VerificationUtils.currentRecorder` before the result arrives. The first spreads a review-screen concern into classes this change should not touch. The second is global and would affect anything else reading that recorder. A constructor flag keeps the decision local and immutable.

One easy-to-miss spot is `showDialog`. It does not register `this`; it builds a fresh `ReviewResultListener3` from `owner` and passes it inside `ResultAction(2, listener, manager)`. If it kept calling the one-argument constructor, a listener built with the flag off would register a child that stops the recorder anyway. So the new listener there has to be built with `this.stopRecorder`, and the comment above it should say that the setting is carried over.

Inside case 0 the guard becomes `recorder != null && this.stopRecorder`. Everything after that block stays in place: event 1 is still sent on `outcomeStep`, `confirmed` is still set before `startPreviewWhenReady`, and `presenter.getClass()` stays where it is. Choice 1 and the silent default are not touched. The comment above the switch, which says choice 0 first stops and finishes any active recorder, needs a clause about the opt-out. The file header gets a sentence too, so the option is discoverable.

Take choice 0 with an active recorder and a listener from `new ReviewResultListener3(fragment)`. Today and afterwards, `stop()` runs, `finish` receives a result built from code 9 with no payload, then event 1 goes out and the preview restarts with `confirmed` true. With `new ReviewResultListener3(fragment, false)`, the recorder gets neither call. Event 1, the confirmed flag and the preview restart happen just the same. With no recorder present, both settings behave identically, because the null check already skips the block. Choice 1 gives event 2 and a restart under either setting.

There are a few edge cases. A flow that opts out keeps a live recorder after the review, and it becomes responsible for ending it later; that is the point of the option, not a leak I introduce. The flag only governs choice 0, because choice 1 never stopped anything. It is final, so a listener's behaviour cannot change between registration and the result arriving.

A test should pin down four things. With the default constructor and an active recorder, choice 0 calls `stop` and `finish` exactly as before. With the flag off, neither is called, yet `onEvent(1)` and `startPreviewWhenReady` still are. The listener that `showDialog` registers carries the same flag as the one it was called on. Choice 1 behaves identically under both settings.

@@ -2,6 +2,7 @@
  * Handles the review screen's result for a FaceVerificationFragment and moves its face capture
  * forward. showDialog registers a listener under a fixed request key, tied to the fragment's
  * lifecycle, and onResult acts on the user's choice through the fragment's presenter and steps.
+ * A listener can also be made to leave an active recorder running when the user makes choice 0.
  */
 package app.ekyc.flow;
 
@@ -14,24 +15,34 @@
 
     public final FaceVerificationFragment owner;
 
+    // Whether choice 0 stops and finishes the active recorder. The one-argument constructor keeps
+    // the original behaviour and stops it.
+    public final boolean stopRecorder;
+
     public ReviewResultListener3(FaceVerificationFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ReviewResultListener3(FaceVerificationFragment fragment, boolean stopRecorder) {
         this.owner = fragment;
+        this.stopRecorder = stopRecorder;
     }
 
     @Override
     public void showDialog(FragmentManager manager) {
         FaceVerificationFragment fragment = this.owner;
 
-        ReviewResultListener3 listener = new ReviewResultListener3(fragment);
-        // Each call registers a fresh listener for the key; ResultAction kind 2 holds the listener
-        // and the manager.
+        ReviewResultListener3 listener = new ReviewResultListener3(fragment, this.stopRecorder);
+        // Each call registers a fresh listener for the key, carrying this listener's recorder
+        // setting; ResultAction kind 2 holds the listener and the manager.
         manager.setFragmentResultListener("common.ui.ReviewScreenFragment.request_key", fragment, new ResultAction(2, listener, manager));
     }
 
     @Override
     public void onResult(RetakeChoice result) {
         FaceVerificationFragment fragment = this.owner;
-        // Choice 0 first stops and finishes any active recorder, then sends outcome event 1.
+        // Choice 0 first stops and finishes any active recorder, unless this listener was built to
+        // leave it running, then sends outcome event 1.
         // Choice 1 sends event 2 and leaves the recorder alone. Both mark the review as confirmed
         // and restart the preview, and any other choice does nothing.
         switch (result.ordinal()) {
@@ -40,7 +51,7 @@
                 presenter.getClass();
 
                 Recorder recorder = VerificationUtils.currentRecorder;
-                if (recorder != null) {
+                if (recorder != null && this.stopRecorder) {
                     // The recording ends with a result built from code 9 and no payload.
                     RecordingResult recordingResult = new RecordingResult(null, 9, 0);
                     recorder.stop();
